Tapping the tab of the page that is already shown does nothing visible. The pager reports no page change for its own item, so the tab is not re-centred, even if the row has been scrolled by hand and the tab sits half off the edge. Code using the indicator also never learns of the tap, so it cannot answer a second tap the way tab bars usually do, for example by returning the page's content to its start. Such a tap should bring the tab back to the centre and be reported to an optional listener, without changing how ordinary tab taps behave.

Today a tab click does one thing. It takes the tab's child index and passes it to viewPager.setCurrentItem. When that index differs from the pager's current item, the pager fires onPageSelected. The indicator's onPageSelected then calls its own setCurrentItem, which marks the tab selected and posts a smoothScrollTo that centres it. After that the event goes on to the listener set with setOnPageChangeListener. All of the visible feedback for a tap therefore hangs on onPageSelected arriving.

That chain breaks when the tapped tab belongs to the page already shown. ViewPager does not announce selecting the item it already has, so onPageSelected never comes. The tab keeps its selected state, which is right. But nothing scrolls the row. If the user has swiped the HorizontalScrollView so the current tab is partly off screen, tapping it leaves it there. The page change listener hears nothing either, because no page changed. In the fragment that uses this indicator, the only link to page events is a GroupChangeListener attached through setOnPageChangeListener, so it has no way to tell that the user tapped the current group a second time.

What I want is a tap on the current tab that re-centres it and, if someone has asked, reports it. I will add a small public listener interface nested in the class, following the nested ViewPager.OnPageChangeListener style the class already implements. It gets its own field and a setter named setOnTabReselectedListener. Callers have to use that name, so the class comment and the header comment will mention it. The callback receives the page index, which for a reselection is the same as the pager's current item.

The click handler has to know whether the tap is a reselection, and it has to know this before it sets anything. So it reads viewPager.getCurrentItem() first and compares it with indexOfChild(view). Only then does it call viewPager.setCurrentItem(index), exactly as now. I keep that call for reselections too. It costs nothing when the pager is at rest. If the user taps the current tab in the middle of a drag, it does not snap the pager back to its item, since the pager ignores a request for the item it already has, so keeping it changes no behaviour. When the index matched, the handler then scrolls the tab to the centre and, if a reselection listener is set, calls it.

One alternative the code suggests is to have the click handler call the indicator's own setCurrentItem instead of the pager's. That would select and centre the tab on every tap. For ordinary taps, though, onPageSelected would run setCurrentItem a second time, posting two scrolls and walking the tabs twice. It also still would not mark out reselections for a listener. Another option is to route reselections through the existing page change listener by calling its onPageSelected with the same position. That would lie to code that treats onPageSelected as a real page change; GroupChangeListener probably reloads or restyles on it. A separate, optional callback keeps both meanings clean.

To re-centre without copying the runnable, I will move the posted smoothScrollTo out of setCurrentItem into a private scrollToTab(View) method. setCurrentItem keeps its null check on getChildAt(item) and calls the new method, so for every item its behaviour is the same as before. The click handler passes it the clicked view directly; that view is always a child, so no null check is needed there. The comment explaining why the scroll is deferred with post moves with the code into the method's doc, and the centring comment with its worked numbers stays inside the runnable. Both remain true.

Here is a worked case, using the centring example in the file. The view is 1080 wide and tab 7 sits at left 1500 with width 200. The pager is on page 7, and the user has scrolled the row back to 0, so tab 7 shows only partly at the right. Tapping tab 7 now calls setCurrentItem(7) on the pager, nothing else happens, and the scroll stays at 0. With the new lines, getCurrentItem() returns 7 and equals the index 7. After the pager call, scrollToTab posts smoothScrollTo(1500 − (1080 − 200) / 2) = smoothScrollTo(1060), and the reselection listener receives 7.

Now a second case: the pager is on page 7 and the user taps tab 3. getCurrentItem() gives 7, which is not 3, so this is no reselection. The pager moves, fires onPageSelected(3), and the indicator's setCurrentItem(3) selects and centres tab 3 as it does today. The reselection listener is not called, and scrollToTab is not called from the handler, so there is only one posted scroll, the same as now.

A few edge cases matter. The new listener defaults to null, so until someone sets it a reselection only re-centres the tab. That re-centring is the one behaviour change callers would notice, and it is what the task asks for. The setter does not touch viewPager, so unlike setCurrentItem it can be called before setViewPager; the click handler already needs viewPager, and no tab exists until setViewPager builds them anyway. setViewPager itself does not change, and calling it again rebuilds the tabs with the same shared click listener, so reselection works on the new tabs too.

Callers are not affected. The fragment's existing calls to setViewPager, setOnPageChangeListener, getTabView and setCurrentItem compile and behave as before, because none of their signatures or results change. The page change listener still receives all three callbacks in the same order. The mid-drag case is debatable: while a swipe is in progress the pager's current item is still the old page, so tapping its tab counts as a reselection. I think reporting that is reasonable, since from the user's side it is a tap on the selected tab.

A test should pin down these points. With the pager on item 2, clicking the tab at index 2 calls the reselection listener once with 2 and leaves the page change listener silent. Clicking the tab at index 4 moves the pager to 4, calls onPageSelected(4) on the page change listener, and never touches the reselection listener. With no reselection listener set, clicking the current tab does not throw. It also helps to check that the selected state after a reselection is unchanged, with exactly the tapped tab selected.

@@ -2,7 +2,9 @@
  * setViewPager installs this indicator as the pager's page listener, builds one tab per adapter
  * page and selects the pager's current page. When the pager moves, onPageSelected calls
  * setCurrentItem, which selects and centres that tab, and then forwards the event. Tab clicks set
- * the pager's item by the tab's child index. setCurrentItem and tab clicks use viewPager, so
+ * the pager's item by the tab's child index. A click on the tab of the page already shown gets no
+ * onPageSelected from the pager, so the click handler centres that tab itself and tells the
+ * listener set with setOnTabReselectedListener. setCurrentItem and tab clicks use viewPager, so
  * setViewPager has to run first.
  */
 package com.alterel.xcamera.ui.widget;
@@ -21,7 +23,9 @@
 /**
  * Row of tabs for a ViewPager, one AlphaTextView per page (the caller sets their texts). Tapping a
  * tab shows its page; the tab of the current page is selected and scrolled into view. Page
- * changes are passed on to the listener set with setOnPageChangeListener.
+ * changes are passed on to the listener set with setOnPageChangeListener. A tap on the tab of the
+ * page already shown centres that tab again and is reported to the listener set with
+ * setOnTabReselectedListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -31,12 +35,28 @@
      * This listener receives all three pager callbacks, after the indicator's own handling.
      */
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * This listener is told when the tab of the current page is tapped again; null means such taps
+     * only centre the tab.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             // A tab's child index equals its page index because tabs are added in page order.
-            viewPager.setCurrentItem(tabLayout.indexOfChild(view));
+            int index = tabLayout.indexOfChild(view);
+            // The pager's item is read before it is set, to tell a tap on the shown page apart.
+            boolean reselected = viewPager.getCurrentItem() == index;
+            viewPager.setCurrentItem(index);
+            if (reselected) {
+                // The pager sends no onPageSelected for its own item, so nothing else would bring
+                // this tab back into view or report the tap.
+                scrollToTab(view);
+                if (tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(index);
+                }
+            }
         }
     };
 
@@ -77,6 +97,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the tab of the page already shown, or clears it with null.
+     * Unlike setCurrentItem it does not use viewPager, so it may be called before setViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     public View getTabView(int position) {
         return tabLayout.getChildAt(position);
     }
@@ -88,20 +116,26 @@
             // selected.
             tabLayout.getChildAt(i).setSelected(i == item);
         }
-        final View tab = tabLayout.getChildAt(item);
+        View tab = tabLayout.getChildAt(item);
         if (tab != null) {
-            // The scroll is deferred with post, so it reads the tab's left and width when the
-            // runnable runs rather than now, when freshly added tabs may not be laid out yet.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // This centres the tab. For example, a view 1080 wide with a tab at left 1500
-                    // and width 200 scrolls to 1500 − 440 = 1060; HorizontalScrollView clamps
-                    // values past its ends.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
+            scrollToTab(tab);
         }
+    }
+
+    /**
+     * Centres the given tab. The scroll is deferred with post, so it reads the tab's left and width
+     * when the runnable runs rather than now, when freshly added tabs may not be laid out yet.
+     */
+    private void scrollToTab(final View tab) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // This centres the tab. For example, a view 1080 wide with a tab at left 1500
+                // and width 200 scrolls to 1500 − 440 = 1060; HorizontalScrollView clamps
+                // values past its ends.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
     }
 
     @Override
@@ -125,4 +159,18 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Receives taps on the tab of the page that is already shown. The pager reports no page change
+     * for such a tap, so this is the only notice of it; a typical use is returning the page's
+     * content to its start.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the tab is tapped; the indicator has already requested that it be centred.
+         *
+         * @param position the page index of the tapped tab, which is also the pager's current item
+         */
+        void onTabReselected(int position);
+    }
 }
